The failure paths of the playlist managers are only tested on one manager class. Missing or stale files, an empty file name, and expanding or saving with no current playlist are checked only for the default manager. Each other manager is only driven through a successful expand, save and load.

Every manager class has its own action and broadcast prefix and its own statics, so any of them could send a failure under the wrong name, with the wrong status, or leave a playlist behind, and nothing would catch it. The same failure checks should run for every manager, and a failure should name the manager it came from.

The test class drives the managers through their intent protocol. run takes a job, cuts the prefix out of its action at "action.", and hands that prefix to broadcasts. broadcasts registers a local receiver for the five names in BROADCASTS under that prefix. So a job sent to any manager class already has its broadcasts caught under that manager's own prefix. The weak point is after that. only compares the received actions against PREFIX + "broadcast." + name, and PREFIX is fixed to the 1598603863_64866d6a8a class. assertNotLoaded calls only and then reads the default manager's readStatus and getCurrentPlaylist. Neither helper can check a result from any other manager.

That is why the failure cases stay tied to one class. loadReportsFreshStaleMissingAndBadName, saveWritesCurrentPlaylistOrReportsNone and the no-current-playlist half of expandBuildsTracksFromArraysAndSavesThem all use newLoadIntent, saveIntent or expandIntent(PREFIX). They then check the result with only or assertNotLoaded. everyManagerExpandsSavesAndLoadsTheArrays goes through all seven classes, but only on the successful path, and it compares the action lists itself with actions(run(...)).

Take the 1593794202_8ff4a3dc41 manager, with no current playlist and an expand job whose action is "com.fennora.lagudjtrukoleng2020offline.Audioplayer_1593794202_8ff4a3dc41.PlaylistManager.action.EXPAND". run listens under that class's prefix and catches its ERROR broadcast. Today only(received, "ERROR") would then compare it against "…Audioplayer_1598603863_64866d6a8a.PlaylistManager.broadcast.ERROR" and fail, even though the manager behaved correctly. With a prefix passed in, the expected list becomes the single entry "…Audioplayer_1593794202_8ff4a3dc41.PlaylistManager.broadcast.ERROR". That matches, and the STATUS extra is checked next.

So first I give only a form that takes the prefix. The existing two-argument only becomes a one-line call to it with PREFIX, so every current caller checks exactly what it checks now. The new form passes the prefix as the assertion message, the same convention the every-manager test uses, so a failing comparison names the manager. For the not-loaded case I add a form of assertNotLoaded that takes a Manager. It requires the single PLAYLIST_NOT_LOADED broadcast under that manager's prefix and the expected STATUS extra. It also requires a null current playlist through the manager's own getter reference. The existing assertNotLoaded stays as it is, including its stored-status check, so the default manager keeps its stricter checks.

The stored status is the one part I leave out for the other classes. readStatus exists on the default manager only. The comment on PREFS_NAME says that this manager's preferences file is its prefix without the trailing dot. The other classes probably follow the same rule, but a test that guessed their file names would be testing the guess. The broadcast, its STATUS extra and the current playlist are all reachable through the protocol and the Manager references, and together they already show what each manager decided.

Jobs other than load also need a way to reach the manager under test. The every-manager test already shows the way: it builds an expand intent with the manager's prefix and swaps in the component of that manager's own load intent. I add a small helper that does the same for any action and also puts the FILENAME extra. The save job for every manager then goes to the right class, with its action under the right prefix. saveIntent keeps building the default manager's save job by hand as before. Expansion goes through the same component swap on expandIntent(manager.prefix), since expandIntent already takes a prefix.

The seven Manager entries are built inline in the body of everyManagerExpandsSavesAndLoadsTheArrays today. A second test needs the same list, so I move it into a static method that returns a fresh array, and the existing loop iterates over that. The comment about one class using setLoadedPlaylist and getLoadedPlaylist moves with the list, because that is where the references are wired. The body of the existing loop does not change.

The new test runs one sequence per manager. Each manager gets its own file name, its prefix plus "json", as in the existing test. The sequence starts by clearing the current playlist so nothing carries over. Then an expand with no current playlist must give one ERROR with ERROR_EXPANDING. A save with no current playlist must give one ERROR with ERROR_SAVING. A load of that same file must then report NOT_FOUND with a null current playlist. That load is how I check that the failed save wrote nothing. The default test checks this with File.exists on getFilesDir, but I cannot be sure every class writes there, while a load through the class's own factory finds the file wherever it lives.

Next I set source() as the current playlist and save it through the save job. That must give exactly PLAYLIST_SAVED, with FILENAME echoing the file name. A playlist without tracks is enough here; saveWritesCurrentPlaylistOrReportsNone already shows that one saves. Then I clear the current playlist, sleep 5 ms and load with MAX_AGE_MILLISECS set to 1. The file is then older than the maximum age, so the load must report STALE and leave no current playlist. The comment on EXTRA says the extra keys share one prefix across all classes, so the same MAX_AGE_MILLISECS key applies to every manager. Last, a load built by the class's own factory with an empty name must give an ERROR broadcast with ERROR_LOADING, as it does for the default manager.

For the default manager, the new test repeats checks that already exist, but under a different file name and through the Manager references. That costs little and keeps the loop uniform. Seven managers at 5 ms of sleep each add only a few tens of milliseconds.

One assumption needs stating: each createLoadIntent accepts an empty name and builds the intent rather than refusing it. The default newLoadIntent("") does, as the first test shows. The others are probably built the same way, and if one is not, the test points straight at that class by prefix.

No existing assertion gets weaker. The only change an existing caller sees is that two-argument only now fails with the prefix as its message. The header comment of the class says the last test repeats expand, save and load for every manager and that only and assertNotLoaded check that exactly the expected one arrived. I rewrite it to say the failure paths now also run for every manager and that both helpers have prefix-aware forms.

@@ -5,8 +5,10 @@
  * "broadcast." plus a name, carrying a STATUS, filename or playlist id extra. The manager also
  * stores its status in shared preferences and keeps the current playlist in a static that tests
  * set and clear between steps. run and broadcasts catch the broadcasts a job sends, and only and
- * assertNotLoaded check that exactly the expected one arrived. The last test repeats expand, save
- * and load for every manager class through Manager's function references.
+ * assertNotLoaded check that exactly the expected one arrived, under PREFIX or under the prefix of
+ * the manager given to them. The last two tests repeat expand, save and load, and then the missing,
+ * stale, empty-name and no-current-playlist failures, for every manager class through Manager's
+ * function references.
  */
 package com.fennora.lagudjtrukoleng2020offline;
 
@@ -212,10 +214,102 @@
 
     @Test
     public void everyManagerExpandsSavesAndLoadsTheArrays() {
-        // Each manager class has its own static accessors and load intent factory, and this one
-        // uses setLoadedPlaylist and getLoadedPlaylist under other names, so each is wired in
-        // through references.
-        Manager[] managers = {
+        for (Manager manager : managers()) {
+            // Using the prefix in the file name keeps each manager's file apart.
+            String file = manager.prefix + "json";
+            Intent load = manager.loadIntent.apply(runner.app, file);
+            // The load intent's action shows which prefix the class expects, and its component
+            // names the class.
+            assertEquals(manager.prefix + "action.LOAD", load.getAction());
+            manager.setCurrent.accept(source());
+
+            // expandIntent targets the default manager class; the component from the load intent
+            // sends the job to the manager under test.
+            Intent expand = expandIntent(manager.prefix).setComponent(load.getComponent())
+                    .putExtra(SAVE_AFTER_EXPANDING, true).putExtra(FILENAME, file);
+            // The prefix is the assertion message, so a failure names the manager.
+            assertEquals(manager.prefix, Arrays.asList(manager.prefix + "broadcast.PLAYLIST_EXPANDED",
+                    manager.prefix + "broadcast.PLAYLIST_SAVED"), actions(run(expand)));
+            // After expansion, AudioService's static playlist must be the very same object as the
+            // manager's current one.
+            assertSame(manager.prefix, manager.current.get(), playing());
+            // Cleared so the load must read the file that the expansion saved.
+            manager.setCurrent.accept(null);
+
+            assertEquals(manager.prefix, Arrays.asList(manager.prefix + "broadcast.PLAYLIST_LOADED"),
+                    actions(run(load)));
+            Playlist loaded = manager.current.get();
+            assertEquals(manager.prefix, fields(source()), fields(loaded));
+            assertTracksMatchArrays(loaded);
+            // Cleared so no playlist carries over to later tests.
+            manager.setCurrent.accept(null);
+        }
+    }
+
+    @Test
+    public void everyManagerReportsFailuresUnderItsOwnPrefix() throws Exception {
+        // The stored status is checked for the default manager only, since readStatus exists on
+        // that class alone; the broadcast, its STATUS and the current playlist are checked for all.
+        for (Manager manager : managers()) {
+            // Using the prefix in the file name keeps each manager's file apart.
+            String file = manager.prefix + "json";
+            Intent load = manager.loadIntent.apply(runner.app, file);
+            // No playlist may carry over from an earlier manager or test.
+            manager.setCurrent.accept(null);
+
+            // With no current playlist, expanding and saving both fail with an ERROR broadcast.
+            Intent error = only(run(expandIntent(manager.prefix).setComponent(load.getComponent())),
+                    manager.prefix, "ERROR");
+            assertEquals(manager.prefix, "ERROR_EXPANDING", error.getStringExtra(STATUS));
+            error = only(run(jobFor(manager, "SAVE", file)), manager.prefix, "ERROR");
+            assertEquals(manager.prefix, "ERROR_SAVING", error.getStringExtra(STATUS));
+            // The failed save must leave no file behind, so loading it reports NOT_FOUND.
+            assertNotLoaded(manager, run(load), "NOT_FOUND");
+
+            // A playlist with no tracks is enough to give the stale check a file to read.
+            manager.setCurrent.accept(source());
+            Intent saved = only(run(jobFor(manager, "SAVE", file)), manager.prefix, "PLAYLIST_SAVED");
+            assertEquals(manager.prefix, file, saved.getStringExtra(FILENAME));
+            manager.setCurrent.accept(null);
+
+            // The file is at least 5 ms old at this point, which is more than the 1 ms maximum
+            // age, so the load must report STALE.
+            Thread.sleep(5);
+            assertNotLoaded(manager,
+                    run(manager.loadIntent.apply(runner.app, file).putExtra(MAX_AGE_MILLISECS, 1L)), "STALE");
+
+            // An empty name is reported as an ERROR broadcast, not PLAYLIST_NOT_LOADED.
+            error = only(run(manager.loadIntent.apply(runner.app, "")), manager.prefix, "ERROR");
+            assertEquals(manager.prefix, "ERROR_LOADING", error.getStringExtra(STATUS));
+        }
+    }
+
+    /**
+     * Groups one manager class's action prefix, its current playlist setter and getter, and its
+     * load intent factory.
+     */
+    private static final class Manager {
+        final String prefix;
+        final Consumer<Playlist> setCurrent;
+        final Supplier<Playlist> current;
+        final BiFunction<Context, String, Intent> loadIntent;
+
+        Manager(String prefix, Consumer<Playlist> setCurrent, Supplier<Playlist> current,
+                BiFunction<Context, String, Intent> loadIntent) {
+            this.prefix = prefix;
+            this.setCurrent = setCurrent;
+            this.current = current;
+            this.loadIntent = loadIntent;
+        }
+    }
+
+    /**
+     * Every manager class. Each has its own static accessors and load intent factory, and one
+     * uses setLoadedPlaylist and getLoadedPlaylist under other names, so each is wired in through
+     * references. A fresh array is built for each call.
+     */
+    private static Manager[] managers() {
+        return new Manager[] {
             new Manager("com.fennora.lagudjtrukoleng2020offline.Audioplayer_1593794202_8ff4a3dc41.PlaylistManager.",
                     Audioplayer_1593794202_8ff4a3dc41_PlaylistManager::setCurrentPlaylist,
                     Audioplayer_1593794202_8ff4a3dc41_PlaylistManager::getCurrentPlaylist,
@@ -245,55 +339,6 @@
                     Audioplayer_1606747105_c9390a28dd_PlaylistManager::getCurrentPlaylist,
                     Audioplayer_1606747105_c9390a28dd_PlaylistManager::createLoadIntent),
         };
-        for (Manager manager : managers) {
-            // Using the prefix in the file name keeps each manager's file apart.
-            String file = manager.prefix + "json";
-            Intent load = manager.loadIntent.apply(runner.app, file);
-            // The load intent's action shows which prefix the class expects, and its component
-            // names the class.
-            assertEquals(manager.prefix + "action.LOAD", load.getAction());
-            manager.setCurrent.accept(source());
-
-            // expandIntent targets the default manager class; the component from the load intent
-            // sends the job to the manager under test.
-            Intent expand = expandIntent(manager.prefix).setComponent(load.getComponent())
-                    .putExtra(SAVE_AFTER_EXPANDING, true).putExtra(FILENAME, file);
-            // The prefix is the assertion message, so a failure names the manager.
-            assertEquals(manager.prefix, Arrays.asList(manager.prefix + "broadcast.PLAYLIST_EXPANDED",
-                    manager.prefix + "broadcast.PLAYLIST_SAVED"), actions(run(expand)));
-            // After expansion, AudioService's static playlist must be the very same object as the
-            // manager's current one.
-            assertSame(manager.prefix, manager.current.get(), playing());
-            // Cleared so the load must read the file that the expansion saved.
-            manager.setCurrent.accept(null);
-
-            assertEquals(manager.prefix, Arrays.asList(manager.prefix + "broadcast.PLAYLIST_LOADED"),
-                    actions(run(load)));
-            Playlist loaded = manager.current.get();
-            assertEquals(manager.prefix, fields(source()), fields(loaded));
-            assertTracksMatchArrays(loaded);
-            // Cleared so no playlist carries over to later tests.
-            manager.setCurrent.accept(null);
-        }
-    }
-
-    /**
-     * Groups one manager class's action prefix, its current playlist setter and getter, and its
-     * load intent factory.
-     */
-    private static final class Manager {
-        final String prefix;
-        final Consumer<Playlist> setCurrent;
-        final Supplier<Playlist> current;
-        final BiFunction<Context, String, Intent> loadIntent;
-
-        Manager(String prefix, Consumer<Playlist> setCurrent, Supplier<Playlist> current,
-                BiFunction<Context, String, Intent> loadIntent) {
-            this.prefix = prefix;
-            this.setCurrent = setCurrent;
-            this.current = current;
-            this.loadIntent = loadIntent;
-        }
     }
 
     private Intent newLoadIntent(String file) {
@@ -304,6 +349,16 @@
         // Built by hand with the action and filename extra, since the manager offers newLoadIntent
         // only for loading.
         return new Intent(PREFIX + "action.SAVE", null, runner.app, Audioplayer_1598603863_64866d6a8a_PlaylistManager.class)
+                .putExtra(FILENAME, file);
+    }
+
+    /**
+     * Builds a job for the manager under test: the action carries its prefix, and the component
+     * is taken from its own load intent so the job reaches that class.
+     */
+    private Intent jobFor(Manager manager, String action, String file) {
+        Intent load = manager.loadIntent.apply(runner.app, file);
+        return new Intent(manager.prefix + "action." + action).setComponent(load.getComponent())
                 .putExtra(FILENAME, file);
     }
 
@@ -429,7 +484,13 @@
 
     private static Intent only(List<Intent> received, String broadcast) {
         // Requires exactly one broadcast, named under PREFIX.
-        assertEquals(Arrays.asList(PREFIX + "broadcast." + broadcast), actions(received));
+        return only(received, PREFIX, broadcast);
+    }
+
+    private static Intent only(List<Intent> received, String prefix, String broadcast) {
+        // Requires exactly one broadcast, named under the given prefix; the prefix is the
+        // assertion message, so a failure names the manager.
+        assertEquals(prefix, Arrays.asList(prefix + "broadcast." + broadcast), actions(received));
         return received.get(0);
     }
 
@@ -442,6 +503,16 @@
         assertEquals(status, notLoaded.getStringExtra(STATUS));
         assertEquals(PlaylistStatus.valueOf(status), readStatus());
         assertNull(Audioplayer_1598603863_64866d6a8a_PlaylistManager.getCurrentPlaylist());
+    }
+
+    /**
+     * A not-loaded result from any manager must match in the broadcast under its prefix and in a
+     * null current playlist read through its own getter.
+     */
+    private static void assertNotLoaded(Manager manager, List<Intent> received, String status) {
+        Intent notLoaded = only(received, manager.prefix, "PLAYLIST_NOT_LOADED");
+        assertEquals(manager.prefix, status, notLoaded.getStringExtra(STATUS));
+        assertNull(manager.prefix, manager.current.get());
     }
 
     /**
